The event router ends the whole collection with an exception whenever it sees a value it does not recognise. That covers a value that is not an `ArchiveMarker`, a null, or an `ArchiveMarker` subtype other than the four it handles. Any new event type added elsewhere in the app therefore crashes the screen's event stream until the router is updated.

Screens should be able to opt in to receiving such values in a callback of their own, and the stream should keep running. Screens that do not opt in must keep today's strict behaviour exactly, including the same exceptions.

Today `emit` casts every value to `ArchiveMarker` before looking at it, then walks an instanceof chain over `OpenLogin`, `OpenLoginForTelegram`, `OpenMemberCenter` and `OpenRecharge`. A value of another class fails at the cast with a ClassCastException. A null passes the cast, matches none of the branches, and reaches `throw new P0.e_2(0)` in the last else. So does any `ArchiveMarker` subtype outside the four. Because `emit` is the collector of a flow, either exception propagates out of the collection and stops it. A single unexpected event takes down every later navigation callback for that screen.

The fix is an optional sixth callback, a `Function1` I will call `onUnhandledEvent`. Values that fit none of the branches go to it when it is set. I keep the existing five-argument constructor and make it delegate with null for the new callback. Every current caller keeps the exact strict behaviour, with the same ClassCastException for foreign objects and the same `P0.e_2` for nulls and unknown subtypes. The new six-argument constructor is the opt-in. I considered simply swallowing unknown events, but that would silently change behaviour for existing callers. A screen that relies on the crash to catch wiring mistakes would lose that signal. An explicit callback leaves the choice with the screen.

There are two places where an unrecognised value is detected, and both have to honour the callback. The first is the cast at the top of `emit`. When the callback is set and the value is not an `ArchiveMarker`, I hand it over and return `Unit.INSTANCE` before casting. Because `instanceof` is false for null, a null also goes to the callback on this path. That is acceptable, since it is just as unrecognised. When the callback is null, this check does not fire and the cast behaves as before. The second place is the final else. To make room for it, I turn the `OpenRecharge` test into its own `else if`. The trailing else then either throws `P0.e_2(0)` as before, when no callback is set, or invokes the callback with the marker.

Take two example inputs. Emitting the string "x" with the five-argument constructor throws ClassCastException at the cast, now and afterwards. With a callback supplied, the callback receives "x", `emit` returns `Unit.INSTANCE`, and no navigation callback runs. Emitting an `ArchiveMarker` of some fifth subtype with the old constructor throws `P0.e_2`. With a callback supplied, the callback receives that marker and collection continues. An `OpenRecharge` still invokes `onOpenRecharge` with `presetAmount`, `originatingGalleryId` and `unlockType` in every configuration.

The invariant that each emission calls exactly one callback still holds. An unrecognised value calls only the new one, and recognised values never reach it. `emit` still never suspends, because the callback is invoked as a plain `Function1` just like `onOpenLogin`. The return value of the callback is ignored, as with the others.

Comments need care. The file header says any other value ends in an exception, and that is now true only without the callback. The comment above the cast says every value is cast first, which is no longer so when a callback is set. The comment in the last else says a null reaches the throw, and that now only holds when no callback exists. I rewrite all three so they describe both modes.

A test should pin down four cases. With the old constructor, a foreign object still throws ClassCastException, and an unknown subtype and a null still throw the existing exception. With a callback, the foreign object, the null and the unknown subtype each reach the callback exactly once and `emit` returns `Unit.INSTANCE`. For all four known event types, the new callback must never be invoked.

@@ -2,7 +2,8 @@
  * Collects UI events and routes each one to a navigation callback by its concrete type. There are
  * four branches: OpenLogin, OpenLoginForTelegram, OpenMemberCenter (split on focusTelegram) and
  * OpenRecharge. Each emission calls exactly one plain callback and returns Unit without
- * suspending; any other value ends in an exception.
+ * suspending; any other value ends in an exception, unless an unhandled-event callback is
+ * supplied, in which case that value is handed to it instead and collection goes on.
  */
 package app.gallery2;
 
@@ -19,19 +20,32 @@
     public final Function1 onOpenTelegramBinding;
     public final Function3 onOpenMemberCenter;
     public final Function3 onOpenRecharge;
+    // Receives any emitted value that matches none of the four branches; null keeps the strict
+    // behaviour of throwing for such values.
+    public final Function1 onUnhandledEvent;
 
     public UiEventRouter(Function1 onOpenLogin, Function2 onLoginRequired, Function1 onOpenTelegramBinding, Function3 onOpenMemberCenter, Function3 onOpenRecharge) {
+        this(onOpenLogin, onLoginRequired, onOpenTelegramBinding, onOpenMemberCenter, onOpenRecharge, null);
+    }
+
+    public UiEventRouter(Function1 onOpenLogin, Function2 onLoginRequired, Function1 onOpenTelegramBinding, Function3 onOpenMemberCenter, Function3 onOpenRecharge, Function1 onUnhandledEvent) {
         this.onOpenLogin = onOpenLogin;
         this.onLoginRequired = onLoginRequired;
         this.onOpenTelegramBinding = onOpenTelegramBinding;
         this.onOpenMemberCenter = onOpenMemberCenter;
         this.onOpenRecharge = onOpenRecharge;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Each value is cast to ArchiveMarker first, so an object of another type fails with
-        // ClassCastException before any branch.
+        // With an unhandled-event callback, a value that is not an ArchiveMarker (null included)
+        // goes straight to it. Without one, each value is cast to ArchiveMarker first, so an
+        // object of another type fails with ClassCastException before any branch.
+        if (!(obj instanceof ArchiveMarker) && this.onUnhandledEvent != null) {
+            this.onUnhandledEvent.invoke(obj);
+            return Unit.INSTANCE;
+        }
         ArchiveMarker archiveMarker = (ArchiveMarker) obj;
         if (archiveMarker instanceof OpenLogin) {
             this.onOpenLogin.invoke(((OpenLogin) archiveMarker).notice);
@@ -49,13 +63,16 @@
             } else {
                 this.onOpenMemberCenter.invoke(openMemberCenter.vipSlug, num, openMemberCenter.unlockType);
             }
+        } else if (archiveMarker instanceof OpenRecharge) {
+            OpenRecharge charRange = (OpenRecharge) archiveMarker;
+            this.onOpenRecharge.invoke(charRange.presetAmount, charRange.originatingGalleryId, charRange.unlockType);
         } else {
-            // Any other subtype, and a null value, reaches this throw.
-            if (!(archiveMarker instanceof OpenRecharge)) {
+            // Any other subtype reaches here, and so does a null value when no unhandled-event
+            // callback is set; it goes to that callback if there is one, otherwise it throws.
+            if (this.onUnhandledEvent == null) {
                 throw new P0.e_2(0);
             }
-            OpenRecharge charRange = (OpenRecharge) archiveMarker;
-            this.onOpenRecharge.invoke(charRange.presetAmount, charRange.originatingGalleryId, charRange.unlockType);
+            this.onUnhandledEvent.invoke(archiveMarker);
         }
         return Unit.INSTANCE;
     }
